In push-to-talk mode the talk button looks the same whether or not the user is holding it. A press reports to the listener, but nothing on the button shows that the microphone is live, so users cannot tell whether they are being heard. While an accepted press is held, the button should show a distinct talking look, for doorbell and non-doorbell buttons alike, and it should return to its idle look on release or cancel. A press that only asks for microphone permission must not show it. Listener callbacks, accessibility text and full-duplex behaviour stay as they are.

In push-to-talk mode the touch handler turns ACTION_DOWN into onPushToTalkPressed and ACTION_UP or ACTION_CANCEL into onPushToTalkReleased, and on those paths it touches nothing on the view itself. setPushToTalkUi picks one of two looks, and the only thing it asks is isNonDoorbell. The button therefore has no notion of being held, and the user gets no visual confirmation that speech is being sent.

Take a doorbell button with permission granted. Today ACTION_DOWN calls onPushToTalkPressed while the button keeps icn_mic in white on background_doorbell_talk, and ACTION_UP leaves it there too. With the change, ACTION_DOWN switches the background to background_doorbell_mic_unmute and ACTION_UP brings background_doorbell_talk back. A non-doorbell button goes from a green icon on background_doorbell_mic_mute to a white icon on background_doorbell_mic_unmute, and then back to green.

I prefer a flag that setPushToTalkUi reads over setting a background directly in the touch handler. setIsFullDuplex(false) also calls setPushToTalkUi, and it can run while a finger is still down; TwoWayAudioViewImpl, for example, passes a value computed from the two-way audio type. A background painted once by the handler would be overwritten by that redraw, whereas a look derived from the flag survives it. A selector drawable keyed on the pressed state would also be weaker, because the touch listener consumes the press, and a pressed state could not tell an accepted press from one that only asks for permission.

The flag should mean that a press was passed on to the listener, not merely that a finger is down. When permission is missing, the handler calls requestMicrophonePermissionWithRationale and no talk begins, so that branch leaves the look alone. When no listener is set, control reaches the else branch and the safe call does nothing. I therefore pass buttonListener != null as the new state, so that a button nobody listens to never claims to be talking. I set the look before calling onPushToTalkPressed, so if the listener changes the mode inside that callback, the later change wins.

On release, the look has to be restored before the permission check. The release callback is forwarded only when hasMicrophonePermission returns true, and tying the redraw to that same condition could leave the button stuck in the talking look. The small setter returns early when the flag already has the requested value, so the release that follows a permission request causes no redraw at all.

Two other places have to clear the flag. Switching to full duplex detaches the touch listener, so a hold in progress never sees its release, and a later return to push-to-talk would then draw a talking button with no finger on it. resetState restores the starting flags, so the new flag belongs there as well. That method does not redraw, so the look after a reset still depends on the setIsFullDuplex call that should follow it. With setIsFullDuplex(false) alone I keep the flag, because the listener is attached again straight away and the release can still arrive.

I keep accessibility_doorbell_hold_to_talk as the content description during the hold. Changing it at that moment could make a screen reader speak into the open microphone, and the text still describes how the button works. For the drawable I reuse background_doorbell_mic_unmute, which by its name is the look for an open microphone and probably already has that meaning in full duplex; using it for both button kinds keeps one signal for one state. The callbacks that DoorbellStreamActivity implements keep their order and conditions.

A test should send ACTION_DOWN and ACTION_UP with permission granted and check the background after each, for both button kinds, and repeat the sequence with ACTION_CANCEL. It should also check that a press without permission, or without a listener, leaves the idle look. One more case should start a hold, call setIsFullDuplex(true) and then setIsFullDuplex(false), and expect the idle look. A last case should call setIsFullDuplex(false) alone during a hold and expect the talking look to remain until the release.

@@ -34,6 +34,12 @@
 	private var isFullDuplex = false
 	private var isMicMuted = true
 
+	/**
+	 * True while a push-to-talk press that was passed on to the listener is still held; it selects
+	 * the talking look in setPushToTalkUi.
+	 */
+	private var isPushToTalkActive = false
+
 	private var isNonDoorbell = false
 	/**
 	 * Only the XML-inflation constructor exists, and it starts the button in push-to-talk mode.
@@ -58,6 +64,7 @@
 		hasPushButtonPressed = false
 		isMicMuted = true
 		isFullDuplex = false
+		isPushToTalkActive = false
 	}
 
 	override fun onTouch(v: View, event: MotionEvent?): Boolean {
@@ -72,9 +79,14 @@
 			if (buttonListener != null && !buttonListener!!.hasMicrophonePermission()) {
 				buttonListener?.requestMicrophonePermissionWithRationale()
 			} else {
+				// Without a listener nobody transmits, so the button must not look active. The look is
+				// set first so that a mode change made by the listener wins.
+				setPushToTalkActive(buttonListener != null)
 				buttonListener?.onPushToTalkPressed()
 			}
 		} else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+			// The idle look returns on every release, even one that is not forwarded below.
+			setPushToTalkActive(false)
 			// A release is forwarded only when permission is granted, so a press that triggered a
 			// permission request gets no release callback.
 			if (buttonListener?.hasMicrophonePermission() == true) {
@@ -129,6 +141,8 @@
 		this.setOnTouchListener(null)
 		if (isFullDuplex) {
 			updateFullDuplexUi()
+			// The touch listener is gone, so the release of a press still held would never arrive.
+			isPushToTalkActive = false
 			this.setOnClickListener(this)
 		} else {
 			setPushToTalkUi()
@@ -207,8 +221,27 @@
 		}
 	}
 
+	/**
+	 * Switches between the talking and the idle push-to-talk look; redraws only on a change.
+	 */
+	private fun setPushToTalkActive(active: Boolean) {
+		if (isPushToTalkActive == active) {
+			return
+		}
+		isPushToTalkActive = active
+		setPushToTalkUi()
+	}
+
 	private fun setPushToTalkUi() {
-		if (isNonDoorbell) {
+		if (isPushToTalkActive) {
+			// The description stays the same so that a screen reader does not talk into the open mic.
+			setImageAndBackground(
+				R.drawable.icn_mic,
+				R.color.white,
+				R.drawable.background_doorbell_mic_unmute,
+				R.string.accessibility_doorbell_hold_to_talk
+			)
+		} else if (isNonDoorbell) {
             setImageAndBackground(R.drawable.icn_mic, R.color.green, R.drawable.background_doorbell_mic_mute, R.string.accessibility_doorbell_hold_to_talk)
 		} else {
             setImageAndBackground(R.drawable.icn_mic, R.color.white, R.drawable.background_doorbell_talk, R.string.accessibility_doorbell_hold_to_talk)
